A subscription item says whether renaming it is allowed, yet it has room for only one name. Showing a new title before the service accepts it means overwriting the old one, which leaves nothing to go back to if the request fails, and a reload in between loses what the user typed. Items should carry the user's own name alongside the service's, offer the title to show, allow the rename to be undone, and keep it across a reload and a Parcel. Renaming a forbidden item must fail. What existing callers read today, including the plain name, must stay unchanged.

The item already takes part in renaming, because the constructor has renameAllowed, but it holds only one title, the nullable name. A screen that wants to show the new title while a request is in flight has to build a copy with a different name. From then on the item no longer knows what the service called it, and an undo depends on someone else having kept the old value.

A concrete case shows it. Take an item with name "Music" and renameAllowed true, and let the user type "Car radio". Today the only expression of that is an item whose name is "Car radio", and "Music" is gone from it. Nothing marks the title as the user's either, so an item renamed a second ago looks the same as one the service has always called "Car radio".

I want the two names side by side. The name field stays exactly as the service sent it, and a second nullable field, customName, holds the user's version. The title to show is then customName ?: name, which I expose as displayName, and isRenamed is simply a check that customName is set. With the same input the item has name "Music", customName "Car radio" and displayName "Car radio", and going back only means clearing customName.

The mirror image would be to overwrite name and remember the old one in a field for the original. I reject it because name is nullable. If the service sent no name and the user types one, the remembered original would be null, which is also what an item that was never renamed would hold. Keeping the user's text in the extra field avoids that ambiguity, since a custom name is never null once there is a rename. It also means name does not change meaning for code that reads it.

The renaming itself needs a few rules, and they belong in the item because it knows both the flag and the service's name. If renameAllowed is false, renamed fails through error, the same function CREATOR uses for bad input. I prefer that to returning the item untouched, since a silent refusal would look like a rename that worked. The menu model is built from a SubscriptionItem, so it can check the flag before offering the action; whether it already does so still has to be checked.

The typed text is trimmed before anything else. Blank input becomes no custom name, so "   " on the "Music" item leaves displayName at "Music" and not at an empty title. Text equal to the service's name also becomes no custom name. I trim name for that comparison too, otherwise a service name with a stray trailing space would count as renamed as soon as the user confirmed the field without touching it.

The reload is the less obvious half. An item freshly built by READER knows nothing about what the user typed, so a list refresh during a pending rename would flip the title back. I add withCustomNameOf, which is called on the fresh item and takes the earlier one. It passes the earlier customName through renamed, so the same rules apply against the fresh name. If the fresh item still says "Music", the result shows "Car radio" and is marked as renamed. If the service has accepted the change and now sends "Car radio", the custom name equals the service's name and is dropped, so the pending state ends by itself.

Two cases in that method need a decision. When the earlier item has no custom name, or the fresh one no longer allows renaming, the fresh item is returned as it is; a rule that changed on the server is no reason to throw during a refresh. When the ids differ I do fail, because putting one subscription's title on another is a mistake by the caller that should surface at once.

The Parcel is where this could break quietly. The header warns that CREATOR reads in exactly the order writeToParcel writes, and isEnabled is currently the last value on both sides. I put customName after it in both places, so the position of every earlier value is unaffected. It is read with a plain readString and no error on null, because null is the normal state for an item nobody has renamed. The comment saying the flag is written last stops being true and has to change with it. Parcels are probably only used to pass items between screens here, so I see no older layout to support.

For callers, the field goes at the end of the constructor with a null default. The existing arguments keep their positions, and READER can stay as it is, since it gets the default. I add no JSON key for the custom name: it is local state, and the service has its own name field. The READER comment should say so, or someone will look for the missing key. One visible consequence is that an item with a custom name no longer equals the same item without one, which is what a list needs in order to redraw the row.

SubscriptionObj and the actions menu both receive the item, so they can move to displayName when the screens take up the feature. Until they do, they go on reading what they read today and nothing on screen changes. Sending the rename request and deciding when to undo it also stay with the screen; the item only makes both outcomes expressible.

Tests should pin the naming rules first: a padded "  Car radio " gives "Car radio", blank text and the service's own name both give a null customName, and a forbidden rename throws. Then come the reload cases, with the fresh name still "Music", with it already "Car radio", and with a different id. Last is a Parcel round trip with isEnabled false, once with a custom name and once without, comparing whole items, since a misplaced read at the end would show up exactly there.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so any field added, removed or reordered must change both together.
  * Booleans go into the parcel as 1 or 0 ints, and the analytics map goes in as a count followed by
  * its pairs.
+ *
+ * customName is the one field that does not come from the JSON object. It keeps a name typed by the
+ * user next to the name sent by the service, so a rename can be shown at once and still be undone.
  */
 package kz.garroro.mobile.modules.payments.main.model
 
@@ -17,6 +20,7 @@
     val id: String,
     val serviceId: String,
     val iconUrl: String?,
+    // Always the name sent by the service. A name typed by the user goes to customName.
     val name: String?,
     val description: String?,
     val badge: Badge?,
@@ -27,8 +31,21 @@
     val renameAllowed: Boolean = true,
     val launchUrl: UrlWrap,
     val analyticsData: Map<String, String> = mapOf(),
-    val isEnabled: Boolean = true
+    val isEnabled: Boolean = true,
+    // Null unless the user has given the item a name that differs from the service's one
+    val customName: String? = null
 ): KParcelable {
+
+    /**
+     * The title to show: the user's own name if there is one, otherwise the name sent by the
+     * service, which may be null.
+     */
+    val displayName: String?
+        get() = customName ?: name
+
+    /** True while the item carries a name typed by the user. */
+    val isRenamed: Boolean
+        get() = customName != null
 
     /**
      * Keep this order in step with CREATOR. The Parcel has no field names, so a single shift makes
@@ -57,8 +74,38 @@
             dest.writeString(key)
             dest.writeString(value)
         }
-        // The flag is written last, so it is also read last.
         dest.writeInt(if (isEnabled) 1 else 0)
+        // The custom name is written last, so it is also read last. Null means no rename.
+        dest.writeString(customName)
+    }
+
+    /**
+     * Returns the item under the name typed by the user, leaving the service's name in place.
+     * Surrounding spaces are dropped. Blank text, or text equal to the service's name, leaves the
+     * item without a custom name. Fails if the item does not allow renaming.
+     */
+    fun renamed(newName: String): SubscriptionItem {
+        if (!renameAllowed) error("Subscription $id does not allow renaming")
+        val typedName = newName.trim()
+        // The service's name is trimmed as well, so confirming it untouched is not a rename.
+        val sameAsService = typedName == name?.trim()
+        return copy(customName = if (typedName.isEmpty() || sameAsService) null else typedName)
+    }
+
+    /**
+     * Undoes a rename, for example when the service has refused it.
+     */
+    fun withoutCustomName(): SubscriptionItem = copy(customName = null)
+
+    /**
+     * Carries the user's name over from an earlier copy of the same subscription to this freshly
+     * loaded one. Once the service itself sends that name, the custom one is no longer needed and
+     * is dropped. If renaming is no longer allowed, this item is returned as it is.
+     */
+    fun withCustomNameOf(previous: SubscriptionItem): SubscriptionItem {
+        if (previous.id != id) error("Expected subscription $id, got ${previous.id}")
+        val typedName = previous.customName
+        return if (typedName == null || !renameAllowed) this else renamed(typedName)
     }
 
     companion object {
@@ -90,7 +137,9 @@
                     }
                     map
                 },
-                isEnabled = source.readInt().let { if (it == -1) error("Expected Int, not null") else it == 1 }
+                isEnabled = source.readInt().let { if (it == -1) error("Expected Int, not null") else it == 1 },
+                // Null is the normal state here: the user has not renamed the item.
+                customName = source.readString()
             )
         }
 
@@ -99,6 +148,9 @@
          * the getString calls to fail. The type is read from the "subscriptionType" key. The three
          * boolean flags default to true when absent, and a missing analyticsData becomes an empty
          * map.
+         *
+         * customName is local to the app and has no JSON key, so it is always null here. Use
+         * withCustomNameOf to keep the user's name when an item is loaded again.
          */
         val READER: (JSObject) -> SubscriptionItem = {
             SubscriptionItem(
